A caller of checkUpdate gets null both when the server answers without any update data and when the request fails, and the failure's code and message are dropped. A screen therefore cannot react to a failed check differently from an empty answer, for example by offering a retry. Please provide a second way to run the check, called checkUpdateResult, which tells the caller whether it got update data, an empty reply or a failure, and passes on the code and message of a failure. Existing calls to checkUpdate must keep their present behaviour, including the toast.

checkUpdate takes a function of type (UpdateBean?) -> Unit, and that type can only express a bean or nothing. The observer passed to subscribe has three outcomes to report, though: onSuccess with a bean, onSuccess with null, and onFailure with a code and a message. The last two both end in method(null), and the comment in onSuccess admits that the caller cannot tell one from the other.

Two inputs show the loss. Suppose the request fails and onFailure receives code 500 with the message "busy". Today the caller gets null, and both the 500 and the text are gone. Now suppose the server replies with null data while showLoading is false. The condition data == null && showLoading is false, so the else branch runs method(data), and the caller gets null again. A screen that wants to offer a retry after the first case but stay quiet after the second has nothing to decide on.

The smallest idea would be an extra error callback on checkUpdate. I don't want to change that signature. MainPresenter calls checkUpdate(false, false) with a trailing lambda, so a new parameter would have to sit before method, and any call that passes its function inside the parentheses would then bind to the wrong parameter. Changing the type that method accepts would be worse, because MainPresenter hands the lambda's value to showUpdateDialog, which expects an UpdateBean. Two separate callbacks would also leave the empty reply as an unexplained null.

A sealed type fits better, because the outcomes are a closed set and only one of them occurs for each call to onSuccess or onFailure. I will nest CheckResult in UpdatePresenter, with Reply holding a non-null UpdateBean, Empty as an object, and Failure holding the Int code and the String? message. Nesting avoids claiming another top-level name in the package. It also lets a caller write a when over the outcomes and have the compiler check that none is missed when the when is used as an expression.

The request code then moves under checkUpdateResult, which takes the same two Boolean arguments and a function of CheckResult. checkUpdate becomes a thin adapter over it: Reply passes its updateBean to method, while Empty and Failure both pass null. I prefer this to a second copy of the request, because a copy would repeat the scheduler and lifecycle setup and the two versions could drift apart. With the adapter there is one observer, and the older function simply discards the detail it never offered.

Inside onSuccess, the toast and the callback can be separated. The present branches differ only in whether the data_error toast appears, since both of them go on to call method with whatever data is. I will keep the condition for the toast exactly as it is and follow it with a single call that chooses Empty for null data and Reply otherwise. Null data with showLoading true still shows the toast first and then calls back, and null data with showLoading false still calls back silently. For both, checkUpdateResult delivers Empty and checkUpdate delivers null.

In onFailure, the same code 500 and message "busy" become a Failure carrying both values, and checkUpdate still turns that into null. The message parameter is nullable, so Failure keeps it nullable instead of inventing a text, and a caller that wants to display it has to choose its own fallback. I will not add a toast there. HttpObserver receives showLoading, showContent and view, so it probably has its own error display, and a second message could appear on top of it. That is worth checking before any screen shows the failure message itself.

Two comments become inaccurate and need attention. The header says that checkUpdate ties the request to the lifecycle and runs it on the IO scheduler. That work will belong to checkUpdateResult, so the header should say so and describe checkUpdate as the variant that reports only the bean. The remark in onSuccess that a failure looks like an empty reply is no longer true at that point, but it is true of the adapter, so it belongs there.

A test should pin the mapping through both functions: a bean gives Reply with that same bean and the bean itself, null data gives Empty and null, and a failure gives Failure with its code and message unchanged and null. Null data should be tried with showLoading both true and false, so that the toast condition is held in place, and a failure with a null message deserves a case too. Such a test probably has to substitute what model.requestUpdate() returns and control the schedulers, because the callback arrives through AndroidSchedulers.mainThread().

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a new app version and shows the update dialog. When the view is a fragment
- * or activity, checkUpdate ties the request to its lifecycle. It runs the request on the IO
- * scheduler and hands the result to the caller's function on the main thread. showUpdateDialog
+ * or activity, checkUpdateResult ties the request to its lifecycle. It runs the request on the IO
+ * scheduler and hands the outcome to the caller's function on the main thread. checkUpdate makes
+ * the same request but reports only the bean, or null when there is none. showUpdateDialog
  * opens UpdateVersionDialog when a new version is reported, and otherwise toasts that the app is
  * current.
  */
@@ -24,6 +25,21 @@
 class UpdatePresenter(v: UpdateView) : UpdateBasePresenter(v, UpdateModelImpl()) {
 
     fun checkUpdate(showLoading: Boolean, showContent: Boolean, method: (UpdateBean?) -> Unit) {
+        // An empty reply and a failed request both reach method as null. Callers that need to
+        // tell them apart use checkUpdateResult.
+        checkUpdateResult(showLoading, showContent) { result ->
+            when (result) {
+                is CheckResult.Reply -> method(result.updateBean)
+                is CheckResult.Empty, is CheckResult.Failure -> method(null)
+            }
+        }
+    }
+
+    fun checkUpdateResult(
+        showLoading: Boolean,
+        showContent: Boolean,
+        method: (CheckResult) -> Unit
+    ) {
         var observable = model.requestUpdate()
         // Disposes the request when the fragment's view or the activity is destroyed; any other
         // view type gets a request with no lifecycle binding.
@@ -49,19 +65,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<UpdateBean>(showLoading, showContent, view) {
                 override fun onSuccess(data: UpdateBean?) {
-                    // Null data shows a toast only when loading was shown. Both branches and
-                    // onFailure call method, and a failure passes null, so the caller cannot tell
-                    // it from an empty reply.
+                    // Null data shows a toast only when loading was shown, but it is reported to
+                    // the caller as an empty reply either way.
                     if (data == null && showLoading) {
                         ViewUtils.showToast(this, R.string.data_error)
-                        method(null)
-                    } else {
-                        method(data)
                     }
+                    method(if (data == null) CheckResult.Empty else CheckResult.Reply(data))
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    method(null)
+                    method(CheckResult.Failure(code, message))
                 }
             })
     }
@@ -80,4 +93,17 @@
             null
         }
     }
+
+    // The outcome of one update check, as reported by checkUpdateResult.
+    sealed class CheckResult {
+
+        // The server sent update data. It may still say that there is no new version.
+        class Reply(val updateBean: UpdateBean) : CheckResult()
+
+        // The request succeeded, but the reply held no update data.
+        object Empty : CheckResult()
+
+        // The request failed. Both values are passed on as onFailure received them.
+        class Failure(val code: Int, val message: String?) : CheckResult()
+    }
 }
